When the multi-mode picker is recreated, for example by rotating the device, it loses track of its pages. The page area can come back empty with no current page for the confirm button to ask. Even when the old page is found, its button opens a brand new page in its place, and a page that was left earlier is forgotten entirely. The bar also never shows which page is open. After recreation the same page should be open, both pages should be the ones the user was working with, and the open page's button should stand out.

The root of the trouble is the container id. `onCreate` calls `View.generateViewId()` each time it runs and gives the result to the page container. That call draws from a counter that belongs to the process, so a second activity instance in the same process gets a different number from the first. A fragment, however, is saved with the id of the container it was placed in, and that is the id it looks for when it is restored.

Take a rotation with the gallery open. Say the first instance draws 1, and the gallery is placed in container 1. The recreated instance draws some later number, say 2, and sets that on its new container. The fragment manager has restored a gallery that belongs to 1, while `findFragmentById(containerId)` asks for 2 and gets null. The `instanceof` check fails, `currentPage` becomes null, and the confirm button has no page to ask. The restored gallery has no matching container, so the page area is probably blank.

Tapping the gallery button then does not really repair this. `showPage` sees a page that differs from null and replaces whatever sits in container 2, which is nothing, so the old gallery stays behind in the fragment manager, attached to an id that no view carries.

If the process was killed in between, the counter starts over and the ids may happen to agree. Then `currentPage` is the restored gallery, but a second fault appears. The button's listener holds a `ModeGalleryFragment` built a moment earlier in `onCreate`, not the restored one. The test `page == currentPage` is false, so tapping the button of the page already on screen swaps it for an empty newcomer, which is exactly what the comment in `showPage` says must not happen.

There is a third loss. `replace` removes the page being left from the fragment manager. While the activity lives this is mostly harmless, because the listener keeps the object. If the user goes from the gallery to the video page and then rotates, only the video page is in the saved state, and the gallery starts from scratch.

So three things have to hold together: the container id must be the same in every instance, the buttons must be tied to the restored pages, and a page that is left must stay known to the fragment manager. Fixing only the id would bring the page back on screen and still leave its button pointing at a stranger.

For the id I could save the generated number in the instance state and set it again. After a process restart, though, the counter could hand the same number to some other view, so I prefer a fixed one. An id resource of our own would do, but the platform already has `android.R.id.tabcontent`, meant for the content area beside a row of tabs, which is what this container is. With it, the rotation example reads differently: the gallery is placed in that id, the new container carries that id, and the lookup returns the gallery.

For the pages I give each a tag, `TAG_GALLERY` and `TAG_VIDEO`, and ask the fragment manager for the tagged page before building one. The gallery's arguments go only onto a gallery that is newly built. A restored fragment already carries the arguments it was saved with, and they came from the same launching intent, so there is nothing to set again. The lookup checks the type as well, so the title is still read from the concrete page class as it is today.

For the switch I considered `hide` and `show`, which would keep the views alive. The page being left is told through `onModeDeselected`, and a camera page stops its camera there, but `showPage` has no matching call for a page that returns. Such a page probably relies on its view being built or resumed to start again, and with `show` neither would happen. `detach` and `attach` tear down and rebuild the view just as `replace` does, while keeping the fragment and its saved state. What does change is that `onCreate` and `onDestroy` of a page no longer run on every switch, so it still has to be checked that neither page restarts something there.

Whether to attach or add depends on whether the fragment manager already knows the page. Going from the gallery to the video page for the first time finds nothing under `TAG_VIDEO`, so the video page is added and the gallery detached. Going back finds the gallery under its tag, so it is attached again. The transaction is still committed with `commit()`, and the old page still hears `onModeDeselected` before it is carried out.

The opening step becomes simpler if it looks at the container instead of at `savedInstanceState`. On a fresh start the container holds nothing and the gallery opens. After recreation it holds the restored page, which becomes `currentPage` without another transaction. Detached pages share the container id, but the lookup goes through added fragments first, so it returns the open page and not the one left behind. If state comes back without a usable page, the gallery opens, which is better than the present outcome of a null `currentPage` and no page.

Marking the open page belongs to the same work, since the bar is rebuilt from nothing on each recreation and has to agree with the restored page. The buttons have a transparent background and a text color chosen by the caller, so I do not want to invent another color. Dimming the page buttons that are not open to half alpha works with any theme, and setting the selected state lets accessibility services report it as well. The confirm button is not a page, so it stays out of the map and keeps full strength. A picker without videos has a single page button, and it is simply never dimmed.

One limit remains. Keeping a page in the fragment manager means its saved state comes back, but whether the chosen images are part of that state is up to the page itself. It still has to be checked that the gallery writes its selection there, and that it can do so while detached, when it has no view.

A test should recreate the activity with the gallery open and check that the container holds exactly one page, that it is the one found under the gallery tag, and that tapping its button leaves the same instance in place. A second should switch to the video page, recreate, and check that video is open with its button selected, and that tapping the gallery button brings back the restored gallery rather than a new one. A third should pin the fresh start: gallery open, its button at full alpha, the video button at half, and the confirm button never dimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a page container above a bar of equal-width buttons, one per page
  * plus a confirm button. The launching intent supplies the theme, the colors and which media to
- * show. Page buttons swap fragments through showPage, which records the shown page in currentPage.
+ * show. Page buttons swap fragments through showPage, which records the shown page in currentPage
+ * and marks its button. A page that is left is detached, not removed, so a recreated activity finds
+ * every opened page again by its tag.
  * The confirm button asks that page for its selection and returns it as the activity result, and
  * back presses reach the page first.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
@@ -26,6 +29,8 @@
 import com.nguyenhoanglam.imagepicker.ui.multimode.fragments.ModeVideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The multi-mode picker screen started by ImagePicker: the gallery page and, when videos are
@@ -33,16 +38,23 @@
  */
 public class MultiModeActivity extends AppCompatActivity {
 
+    /** Tags of the pages in the fragment manager, also the keys of pageButtons. */
+    private static final String TAG_GALLERY = "gallery";
+    private static final String TAG_VIDEO = "video";
+    /**
+     * The page container's id, which every fragment transaction and lookup here targets. Restored
+     * fragments look for the container by the id they were added with, so it has to be the same in
+     * every instance of the activity; a generated one is not.
+     */
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
+
+    /** The buttons that open a page, by page tag; the confirm button is not among them. */
+    private final Map<String, Button> pageButtons = new HashMap<>();
     /**
      * The page last passed to showPage, or after recreation the page the fragment manager
-     * re-attached; null when that is not a BasePageFragment.
+     * restored into the container; null only until onCreate has settled on one.
      */
     private BasePageFragment currentPage;
-    /**
-     * Generated because the container is created in code without a layout id; every fragment
-     * transaction and lookup here targets it.
-     */
-    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
-        container.setId(containerId);
+        container.setId(CONTAINER_ID);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout bar = new LinearLayout(this);
@@ -69,52 +80,88 @@
         setContentView(root);
 
         boolean showVideo = intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_VIDEO, true);
-        ModeGalleryFragment gallery = new ModeGalleryFragment();
         Bundle args = new Bundle();
         args.putBoolean(ImagePicker.EXTRA_SHOW_IMAGES, intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_IMAGES, true));
         args.putBoolean(ImagePicker.EXTRA_SHOW_VIDEO, showVideo);
         args.putBoolean(ImagePicker.EXTRA_ALLOW_MULTIPLE, intent.getBooleanExtra(ImagePicker.EXTRA_ALLOW_MULTIPLE, false));
-        gallery.setArguments(args);
-        addButton(bar, gallery.getTitle(), textColor, v -> showPage(gallery));
+        ModeGalleryFragment gallery = restoredPage(TAG_GALLERY, ModeGalleryFragment.class);
+        if (gallery == null) {
+            // Only a new page needs the arguments; a restored one was saved with its own.
+            gallery = new ModeGalleryFragment();
+            gallery.setArguments(args);
+        }
+        addPageButton(bar, gallery, TAG_GALLERY, gallery.getTitle(), textColor);
         if (showVideo) {
-            ModeVideoFragment video = new ModeVideoFragment();
-            addButton(bar, video.getTitle(), textColor, v -> showPage(video));
+            ModeVideoFragment video = restoredPage(TAG_VIDEO, ModeVideoFragment.class);
+            if (video == null) {
+                video = new ModeVideoFragment();
+            }
+            addPageButton(bar, video, TAG_VIDEO, video.getTitle(), textColor);
         }
         addButton(bar, getString(android.R.string.ok), textColor, v -> done());
 
-        // On a fresh start the gallery opens first. After recreation the fragment manager has
-        // already restored the previous page, so adding another would stack a second fragment;
-        // only currentPage is rebuilt.
-        if (savedInstanceState == null) {
-            showPage(gallery);
+        // On a fresh start the container is empty and the gallery opens first. After recreation
+        // the fragment manager has already restored the previous page, so adding another would
+        // stack a second fragment; only currentPage and the marked button are rebuilt.
+        Fragment shown = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (shown instanceof BasePageFragment) {
+            currentPage = (BasePageFragment) shown;
+            markShownPage(shown.getTag());
         } else {
-            Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
-            currentPage = shown instanceof BasePageFragment ? (BasePageFragment) shown : null;
+            showPage(gallery, TAG_GALLERY);
         }
     }
 
-    private void addButton(LinearLayout bar, String text, int textColor, View.OnClickListener listener) {
+    /** Returns the page the fragment manager restored under the tag, or null if there is none. */
+    private <T extends BasePageFragment> T restoredPage(String tag, Class<T> type) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    private void addPageButton(LinearLayout bar, BasePageFragment page, String tag, String title, int textColor) {
+        pageButtons.put(tag, addButton(bar, title, textColor, v -> showPage(page, tag)));
+    }
+
+    private Button addButton(LinearLayout bar, String text, int textColor, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setTextColor(textColor);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(listener);
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
-    private void showPage(BasePageFragment page) {
+    private void showPage(BasePageFragment page, String tag) {
         // Tapping the button of the page already shown does nothing, so the page is neither
         // deselected nor replaced by itself.
         if (page == currentPage) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentPage != null) {
-            // The old page is told it is being left before the replace; for example, a camera page
-            // stops its camera.
+            // The old page is told it is being left before the switch; for example, a camera page
+            // stops its camera. Detaching drops its view but keeps the page in the saved state.
             currentPage.onModeDeselected();
+            transaction.detach(currentPage);
         }
+        if (getSupportFragmentManager().findFragmentByTag(tag) == page) {
+            transaction.attach(page);
+        } else {
+            transaction.add(CONTAINER_ID, page, tag);
+        }
+        transaction.commit();
         currentPage = page;
-        getSupportFragmentManager().beginTransaction().replace(containerId, page).commit();
+        markShownPage(tag);
+    }
+
+    /** Dims the buttons of all pages but the one with the given tag. */
+    private void markShownPage(String tag) {
+        for (Map.Entry<String, Button> entry : pageButtons.entrySet()) {
+            boolean shown = entry.getKey().equals(tag);
+            entry.getValue().setSelected(shown);
+            entry.getValue().setAlpha(shown ? 1f : 0.5f);
+        }
     }
 
     private void done() {
